The collapsed row of an effect shows one icon per target, so the overall result has to be pieced together icon by icon: how many targets made their save, how many attacks passed, and what the total hit point change is. Targets without a result for this effect are dropped from the row without any sign. If every target lacks a result, the row is blank. The collapsed row should carry a short tally of those results, including how many targets have no result yet. A row with no result to show should fall back to the effect's description, as it already does when there are no targets.

Today accessCollapsedView takes the targets from accessTargets. With no targets it returns a label holding the effect's full description. Otherwise it builds a one-row grid and adds an EffectedCreature for every target that has impact data carrying this effect's processing id. Each icon gets a primary and a secondary save code from chooseSaveStatusIcon, an attack code of 0, 1 or 2, and the hit point delta, with a null delta counted as 0. The grid is wrapped in an adjustable SlidingPanel with its x delta set to 50, and its tooltip is the effect's description.

This has two gaps. The first is that nothing in the row sums up the effect. For an area effect on five or six creatures, the user reading the collapsed decision has to decode every icon to learn how many saved and how hard the effect hit in total. That total is the figure wanted before committing or opening the save bins.

The second gap is the skipping. When a creature is null, has no entry in getImpactDataMap, or its CreaturesFeatureImpactData has no CreatureImpactedEffect under effect.getProcessingId(), the loop just continues. The row gives no sign that a target was left out. If every target is left out, the grid has no children, yet it is still bordered, wrapped and returned, so the row shows an empty strip. The isEmpty check before the loop does not cover this, because it only tests the target list, not what survives the loop.

The plan is to tally while building the icons, since the loop already reads every figure the tally needs. I count the icons added (shown), the targets left out (missing), the targets that made the save this effect uses (saved), the attacks rolled and passed, and the sum of the deltas. The save used is decided once before the loop, as two booleans usesPrimary and usesSecondary, and those booleans replace the two inline FeatureEffectUseSave comparisons passed to chooseSaveStatusIcon. The icon codes stay exactly what they are now, and the tally judges saves by the same rule as the icons.

A target counts as saved when usesPrimary holds and isSavedPrimary is true, or when usesSecondary holds and isSavedSecondary is true. When the effect uses neither save, counting saves would mean nothing, so the save part is left out of the text entirely instead of showing "0 of 3 saved". Likewise the attack part only appears when at least one attack was rolled, and then reads "n of m attacks passed", where m counts only the targets where isAttackRoled is true, not every target. The hit point part appears only when the sum is not zero, and is written with an explicit sign through String.format with "%+d". I do not assume which sign means damage and which means healing, and the signed figure stays honest either way.

The missing count is the part that fixes the silent skipping. Every continue in the loop now increments it first, and the tally ends with "n without result" when it is positive. A null creature lands there too, because it falls through the impact == null check.

The text is built by a small static helper, describeTally, which joins the present parts with ", " through a StringBuilder and a second helper that adds the separator only between parts. The helper returns null when no part applies. That happens when the effect has no save, no attack was rolled, the deltas sum to zero and nothing is missing. In that case accessCollapsedView returns the adjustable panel exactly as today. So an effect with nothing to tally keeps its present look and tooltip, and the new label appears only when it says something.

When there is a tally, a label built with D20LF.L.labelCommon, with the same alignment and size as the existing description label, goes to the east of the sliding panel inside a clear panel with a BorderLayout. I considered adding the tally as one more cell of the GridLayout. But the grid gives every cell the same width, so a text cell would stretch the icons or be crushed to an icon's width. The cell would also scroll away inside the adjustable panel. Keeping it outside the SlidingPanel keeps it readable however the icons are slid. The label gets a slightly wider left padding, 4 instead of 2, to separate it from the icons. It carries the same description tooltip as the icons, so hovering anywhere on the row still tells which effect it is.

For the fully skipped case, I check shown after the loop. When it is zero, the method returns the description label, the same one the no-target branch returns. To avoid writing that label twice, its two lines move into a private buildDescriptionLabel, and both branches call it. That label's look does not change.

A caller of the collapsed view will notice a few things. When a tally exists, the returned component is a plain panel holding the SlidingPanel rather than the SlidingPanel itself. The declared return type is JComponent, and the decision probably only places the component, so that should be harmless, though it is worth checking that nothing casts it. recalculateCreature, updateLocalAndParentView and accessEffectInProgress stay untouched. CreatureSaveBinPanel keeps calling them as before, and DecisionVC_ParentApplyFeature still builds the row with the same four arguments. The file's header comment and the class javadoc both describe the collapsed row, so they gain a mention of the tally.

Here is an example. An effect uses the primary save on four targets. Three have impact data: two made the save, no attack was rolled, and the deltas are -6, -8 and null. The fourth has no entry in the impact map. Today the row shows three icons and nothing more. After the change it shows the same three icons, followed by "2 of 3 saved, HP -14, 1 without result".

A second example: two targets, neither with a CreatureImpactedEffect for this processing id. Today the row is an empty bordered strip inside the sliding panel. After the change it is the effect's description label, the same one a target-less effect shows.

Edge cases. An effect aimed at the caster has at most one target, so its tally reads, for instance, "1 of 1 saved". That is terse but still correct. A target that made its save on the save the effect does not use does not count as saved, because the check requires the matching boolean. Deltas that cancel out, such as +5 and -5, give no hit point part, which is a fair reading of a zero total.

A test should pin down these cases. With neither save used, no attacks and a zero total, describeTally returns null and the row is unchanged. The save part uses shown as its denominator, not the full target count. The attack denominator counts only rolled attacks. Both continue paths raise the missing count. And a row where every target is skipped yields the description label rather than an empty grid.

@@ -1,6 +1,8 @@
 /*
  * Shows one effect of a feature use as a row of target icons, each with its primary and secondary
- * save, its attack result and its hit point change. The figures are read from the use's impact
+ * save, its attack result and its hit point change, followed by a tally of the saves made, the
+ * attacks passed, the total hit point change and the targets still without a result. The figures
+ * are read from the use's impact
  * data, keyed by creature UIN and then by the effect's processing id. Opening the row builds a
  * save bin panel for the effect. Save overrides flow back through recalculateCreature to the
  * parent decision, and updateLocalAndParentView redraws both the bins and the decision's rows.
@@ -23,6 +25,7 @@
 import com.sengent.common.control.exception.UserVisibleException;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Collections;
 import java.util.List;
@@ -33,7 +36,8 @@
 /**
  * What one effect of the use does to each of its targets. Opened, it sorts the targets by their
  * save, and a save can be overridden there; collapsed, it shows each target with its save and
- * attack results and the change to its hit points.
+ * attack results and the change to its hit points, next to a tally of those results for the
+ * whole row.
  */
 public class DecisionSubBody_EffectImpact extends DecisionSubBody_AbstractFeatureImpact {
 
@@ -82,41 +86,115 @@
 		List<AbstractCreatureInPlay> targets = accessTargets();
 		// Without targets the row shows the effect's description instead of icons.
 		if (targets.isEmpty()) {
-			JComponent label = D20LF.L.labelCommon(effectInProgress.getEffect().getFullDescription(true), SwingConstants.LEFT, 16);
-			label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
-			return label;
+			return buildDescriptionLabel();
 		}
 		// A single row with as many columns as there are targets, spaced 2 pixels apart.
 		JComponent areaTargets = PanelFactory.newClearPanel(new GridLayout(1, 0, 2, 0));
 		FeatureEffect effect = effectInProgress.getEffect();
+		boolean usesPrimary = FeatureEffectUseSave.Primary.equals(effect.getUseSave());
+		boolean usesSecondary = FeatureEffectUseSave.Secondary.equals(effect.getUseSave());
+		// Tallied over the targets shown in the row; the targets left out are counted apart.
+		int shown = 0;
+		int missing = 0;
+		int saved = 0;
+		int attacksRolled = 0;
+		int attacksPassed = 0;
+		int totalDelta = 0;
 		for (AbstractCreatureInPlay creature : targets) {
 			// A target with no impact data, or whose data lacks this effect's processing id, is
-			// left out of the row.
+			// left out of the row and counted as without result.
 			CreaturesFeatureImpactData impact = creature == null ? null : accessFeatureInProgress().getImpactDataMap().get(creature.getUIN());
 			if (impact == null) {
+				missing++;
 				continue;
 			}
 			CreatureImpactedEffect impacted = impact.getEffectsImpacted().get(effect.getProcessingId());
 			if (impacted == null) {
+				missing++;
 				continue;
 			}
 			// The first argument tells chooseSaveStatusIcon whether this effect uses the primary
 			// save (and on the next line, the secondary save); the second tells whether that save
 			// was made.
-			byte primary = chooseSaveStatusIcon(FeatureEffectUseSave.Primary.equals(effect.getUseSave()), impacted.isSavedPrimary());
-			byte secondary = chooseSaveStatusIcon(FeatureEffectUseSave.Secondary.equals(effect.getUseSave()), impacted.isSavedSecondary());
+			byte primary = chooseSaveStatusIcon(usesPrimary, impacted.isSavedPrimary());
+			byte secondary = chooseSaveStatusIcon(usesSecondary, impacted.isSavedSecondary());
 			// Attack code: 0 when no attack was rolled, 1 when it passed, 2 when it failed.
 			byte attack = impacted.isAttackRoled() ? (byte) (impacted.isAttackPassed() ? 1 : 2) : 0;
 			// A missing delta counts as 0.
 			int delta = impacted.getCurrentEffectDelta() == null ? 0 : impacted.getCurrentEffectDelta();
 			areaTargets.add(new EffectedCreature(creature, primary, secondary, attack, delta));
+			shown++;
+			// Only the save this effect uses counts as saved.
+			if ((usesPrimary && impacted.isSavedPrimary()) || (usesSecondary && impacted.isSavedSecondary())) {
+				saved++;
+			}
+			if (impacted.isAttackRoled()) {
+				attacksRolled++;
+				if (impacted.isAttackPassed()) {
+					attacksPassed++;
+				}
+			}
+			totalDelta += delta;
+		}
+		// When every target was left out the row falls back to the description, as without targets.
+		if (shown == 0) {
+			return buildDescriptionLabel();
 		}
 		areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
 		areaTargets.setToolTipText(effect.getFullDescription(true));
 		// The icons are wrapped in an adjustable sliding panel with its x delta set to 50.
 		SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
 		adjustable.setDeltaX(50);
-		return adjustable;
+		String tally = describeTally(usesPrimary || usesSecondary, shown, saved, attacksRolled, attacksPassed, totalDelta, missing);
+		if (tally == null) {
+			return adjustable;
+		}
+		// The tally sits to the right of the icons, outside the sliding panel, so it stays readable.
+		JComponent summary = D20LF.L.labelCommon(tally, SwingConstants.LEFT, 16);
+		summary.setBorder(D20LF.Brdr.padded(0, 4, 0, 2));
+		summary.setToolTipText(effect.getFullDescription(true));
+		JComponent row = PanelFactory.newClearPanel(new BorderLayout());
+		row.add(adjustable, BorderLayout.CENTER);
+		row.add(summary, BorderLayout.EAST);
+		return row;
+	}
+
+	/**
+	 * The effect's full description, shown when the row has no target to draw.
+	 */
+	private JComponent buildDescriptionLabel() {
+		JComponent label = D20LF.L.labelCommon(effectInProgress.getEffect().getFullDescription(true), SwingConstants.LEFT, 16);
+		label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+		return label;
+	}
+
+	/**
+	 * Sums up the results of the targets shown in the collapsed row, or null when there is nothing
+	 * to sum up: no save used, no attack rolled, no hit point change and no target left out.
+	 */
+	private static String describeTally(boolean usesSave, int shown, int saved, int attacksRolled, int attacksPassed,
+										int totalDelta, int missing) {
+		StringBuilder text = new StringBuilder();
+		if (usesSave) {
+			appendTallyPart(text, saved + " of " + shown + " saved");
+		}
+		if (attacksRolled > 0) {
+			appendTallyPart(text, attacksPassed + " of " + attacksRolled + " attacks passed");
+		}
+		if (totalDelta != 0) {
+			appendTallyPart(text, String.format("HP %+d", totalDelta));
+		}
+		if (missing > 0) {
+			appendTallyPart(text, missing + " without result");
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendTallyPart(StringBuilder text, String part) {
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
 	}
 
 	/**
